Choosing a new head picture goes wrong whenever the crop step does not hand back a picture. If the user cancels cropping, or the crop app returns a result without the image, the screen still treats it as a finished crop. It tries to save and upload a picture that does not exist, can crash, and can blank the head picture while the app records a path to a file that was never written. A cancelled crop should leave everything as it was. A crop that returns nothing usable should also say so instead of failing silently.

Today the crop result branch in onActivityResult has one test: the request code is 2 and data is not null. After that it trusts everything. It calls data.getExtras().getParcelable("data") and casts the result to Bitmap. It passes that bitmap to ClippingPicture.saveTalkBitmap and calls upLoadHeadIcon with ClippingPicture.talkPicName. It stores that path in CXYApplication.headIcon and shows the bitmap in img_head. resultCode is passed in but never read.

That gives two failures. First, a cancelled or failed crop comes back with a result code other than RESULT_OK. Some crop implementations still attach an Intent in that case, so data is not null and the branch runs anyway. Second, a crop that succeeds may not put a bitmap under the "data" extra. Some crop apps write to an output Uri instead, or return no extras at all. If getExtras() returns null, the chained call throws a NullPointerException and the activity goes down. If the extras exist but hold no "data" entry, photo is null. saveTalkBitmap then gets null and probably fails or writes nothing. The upload still goes out with whatever PhotoUtils.GetImageStr makes of that path. CXYApplication.headIcon is set anyway, and img_head.setImageBitmap(null) clears the picture the user already had.

Take a user who opens the crop screen and presses back, where the crop app returns RESULT_CANCELED with an empty Intent. Today requestCode is 2 and data is not null, so the branch runs, getExtras() is null, and the app crashes. With the fix, the result code is not RESULT_OK, so the branch returns at once. The old head picture, the old CXYApplication.headIcon and the server copy all stay as they were. Now take a crop that returns RESULT_OK with extras but no "data" key. Today photo is null, the head image goes blank and the global path points at a file that was probably not written. With the fix, no bitmap is found, a short toast says the crop failed, and nothing is saved, uploaded or changed.

The fix covers three things. The branch now requires RESULT_OK. Pulling the bitmap out of the Intent moves into a small private helper that returns null whenever it cannot get one: data is null, there are no extras, or the "data" entry is missing or not a Bitmap. The branch then goes ahead only with a real bitmap. I use an instanceof check on the Parcelable rather than the current blind cast. A crop app that puts something else under "data" would otherwise trade the NullPointerException for a ClassCastException. The helper needs android.os.Parcelable, and the toast needs android.widget.Toast, so both imports are added next to the other android imports.

I also give the crop request code a named private constant. Right now the literal 2 is written once in startPhotoCrop and again in onActivityResult, tied together only by a comment. Since the crop branch is what I am rewriting, naming the value keeps the two sides from drifting apart. The value stays 2, so nothing outside changes. The comment in startPhotoCrop that says request code 2 is the value onActivityResult checks is reworded to point at the constant.

I considered simply wrapping the body in a try/catch. That would stop the crash, but it would still run the null photo through saveTalkBitmap and the upload, and still blank img_head, because the damage starts before anything throws. A guard around the photo alone would also miss the first case: a cancelled crop whose extras happen to hold a stale or partial bitmap would still be committed. Checking resultCode first is what makes cancel mean cancel.

The cancelled case stays silent because the user chose to back out and needs no message. The toast is only for RESULT_OK with no usable image, where the user expected a new picture and got none. The toast text is in Chinese like the other user-facing strings on this screen, such as the dialog title 请选择方式 and the 拍照 and 相册 items.

The order of the success path does not change. saveTalkBitmap still runs before upLoadHeadIcon, because the upload reads the file by path. CXYApplication.headIcon is still set after that, and img_head still shows the cropped bitmap. The earlier part of onActivityResult is untouched. The picker result still goes through mPickImageManager.onActivityResult and on to startPhotoCrop, so both the camera and gallery routes reach the same improved crop handling. The upload handler, which only dismisses the dialog, is outside this problem and stays as it is.

Callers only start this activity with a plain Intent, from an adapter and from a fragment. No method signature or public name changes, so they are not affected. The request code sent to the crop activity is still 2, and the parameter name headImage and the service name in the upload stay the same.

A test should drive onActivityResult directly with request code 2. It should check that RESULT_CANCELED with an empty Intent does not crash and leaves CXYApplication.headIcon unchanged. It should check that RESULT_OK with an Intent that has no extras, or has a non-Bitmap under "data", shows the toast, starts no upload and leaves the head picture alone. Finally it should check that RESULT_OK with a real Bitmap under "data" still saves it, uploads it, sets CXYApplication.headIcon to ClippingPicture.talkPicName and shows the bitmap.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -37,6 +39,10 @@
  * 个人信息
  */
 public class PersonalActivity extends BaseActivity {
+    /**
+     * Request code of the crop activity started in startPhotoCrop.
+     */
+    private static final int REQUEST_CODE_CROP = 2;
     private ImageView img_head;
     /**
      * Created in onCreate and fed every activity result, which it turns into an ImageObserver
@@ -171,8 +177,8 @@
      */
     private void startPhotoCrop(Uri uri) {
         Intent intent = PhotoUtils.createCropIntent(uri);
-        // Request code 2 is the value onActivityResult checks to recognise the crop result.
-        startActivityForResult(intent, 2);
+        // REQUEST_CODE_CROP is the value onActivityResult checks to recognise the crop result.
+        startActivityForResult(intent, REQUEST_CODE_CROP);
 
     }
 
@@ -186,9 +192,18 @@
             startPhotoCrop(PhotoUtils.getImageUri(this, observer.getBitmap()));
         }
         // result of the crop request started in startPhotoCrop
-        if (requestCode == 2 && data != null) {
+        if (requestCode == REQUEST_CODE_CROP) {
+            if (resultCode != RESULT_OK) {
+                // The crop was cancelled or failed: keep the current head picture and path.
+                return;
+            }
             // The cropped image comes back as a Bitmap in the data extra.
-            Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
+            Bitmap photo = getCroppedBitmap(data);
+            if (photo == null) {
+                // Nothing usable came back, so nothing is saved, uploaded or shown.
+                Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClippingPicture.saveTalkBitmap(photo);
             // The upload reads the file by path, so saveTalkBitmap must run first.
             upLoadHeadIcon(ClippingPicture.talkPicName);
@@ -198,6 +213,26 @@
 
         }
     }
+    /**
+     * Reads the cropped Bitmap from the data extra of the crop result.
+     * @param data result of the crop request, may be null
+     * @return the cropped Bitmap, or null when the result carries none
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable parcel = extras.getParcelable("data");
+        if (parcel instanceof Bitmap) {
+            return (Bitmap) parcel;
+        }
+        return null;
+    }
+
     private void upLoadHeadIcon(String path){
         gson = new Gson();
         // This dialog is closed by the handler on any reply.
